The main search checks read its result list one row at a time, with inline getView and getHeaderView calls, because the row-reading helper only accepts a plain ListView. So most main-search tests check a count and perhaps row 0, and several behaviours go unchecked:
- upper case or accented queries,
- whether a search repeated after undo gives the same rows and not just the same count,
- the call started from a card that has only a phone,
- whether a favourite removed before a restart stays removed.

The suite should be able to compare the main results and their headers as whole lists, and should cover those cases.

The tests already have a rows helper that builds each row of a ListView fresh through getView and collects its itemTitle text. The main search, however, lives in a StickyListHeadersListView returned by results(). As its own comment notes, the ListView that gets clicks is a separate inner list reached through getWrappedList. The adapter of the sticky list gives both row views and header views, and rows cannot read it. Every main-search check that reads a row or a header therefore calls getAdapter().getView(0, null, results()) or getHeaderView(...) inline, wrapped in text(...).

The clearest example is in mainSearchListsOrganisationsAndPeopleUnderTypeHeadersAndUndoEmptiesIt. It builds a headers list by hand with a loop over getCount before checking that the three "vilafranca" matches fall under "AJUNTAMENTS", "MOSSOS D'ESQUADRA" and "RÀDIO". The favourites tests go the other way: they assert a count and then only row 0. That works for a single favourite. It says nothing useful once there are two, and nothing at all when the test wants the list to be empty.

The option I want is two readers on the main results, built the same way rows is. One, resultRows, collects the itemTitle of every row in adapter order. The other, resultHeaders, collects the header title for every row, one entry per row, so repeated headers are kept. Keeping repeats matters because the existing loop produces exactly that shape, and the "three distinct headers" comment relies on the list having one entry per row.

I keep these as instance methods without parameters, because results() is an instance method that reads the current main. The favourites tests reassign main after a simulated restart, and the helpers must follow that. I considered generalising rows to take an adapter and a parent instead. That would change a helper other tests call with a ListView, and it would still need a separate path for headers. Two small, dedicated readers are simpler and leave rows untouched.

With the helpers in place, the header loop in the first test becomes a single call. Its value for "vilafranca" is unchanged: three entries containing the three type names. The following size check of 3 and the containsAll check stay as they are. The rest of that test stays as written, including the row-0 checks for "sole vidal", which already read a one-row list.

The first new case concerns case and accents. The existing comment says lower case without accents still finds the person. I want the same single row and header whatever form the query takes: "sole vidal", "SOLE VIDAL", "Solé Vidal" and "SOLÉ VIDAL" must each give List.of("Marta Solé Vidal (Ajuntament de Vilafranca de Prova)") with List.of("AJUNTAMENTS") as headers.

The second person already in the data, Laura, works the same way. "laura marti" and "LAURA MARTÍ" must each give "Laura Martí Roca (Ajuntament de Riu Sec)" under "AJUNTAMENTS". That header follows from the favourites test, where Riu Sec is listed under "AJUNTAMENTS". Each assertion carries the query as its message, so a failure names the form that broke.

The undo case is weaker than its comment promises. searchTypedAfterUndoKeepsItsRows only asserts a count of 3 after typing "vilafranca" again. A regression that filtered against stale state and returned three wrong rows would pass. I capture resultRows() before the undo and require the list after retyping to be equal, in the same order, while keeping the count check. Today both lists come from the same query on the same data, so they should match element for element.

On the card side, cardShowsEveryFieldAndStartsCallMapMailAndWeb checks ACTION_CALL with "tel:930000001" for a card that has both a phone and a fax. The Riu Sec card has a phone and no fax: cardWithPhoneAndNoFaxShowsThePhone checks that the phone row is visible with "970000003" and the fax is INVISIBLE. Nothing checks that tapping the phone there still starts a call. Hiding the fax row sits close to the phone row, so that path deserves its own check. The new test taps R.id.tf on the Riu Sec card and expects ACTION_CALL with "tel:970000003", following the rule the first card test states: a tel: URI of the shown number.

Favourites get two sharpenings. The toggle test proves that a favourite added and kept survives a new process. No test proves the opposite: a favourite added and then removed must not come back after a restart. If removal only cleared FavoritesManager's static cache, a restart that reads storage would bring it back.

The new test taps the star twice and checks the removal toast, entity_detail_favorits_remove. It then starts a new process through AppTestSupport.newProcess and startFromLauncher, opens the favourites footer and requires resultRows() to be empty. I assert emptiness rather than any toast, because nothing in these tests says what an empty favourites list shows beyond its rows.

The restored-card test currently asserts only a count of 2. With resultRows I can also require that both "Ajuntament de Riu Sec" and "Ajuntament de Vilafranca de Prova" are among the rows. I use containsAll because the order of favourites across types is not something the tests have pinned so far. This shows the two favourites are the right ones, not, say, one stored twice.

footerFavouritesFromATypeListShowTheFavourites checks the count and the row-0 title. I add the header check List.of("AJUNTAMENTS") through resultHeaders, as the toggle test already does for the same organisation. That confirms that switching from a type list rebuilds the headers too, and not only the rows.

Edge cases are few. Both helpers loop to getCount, so a list with no rows gives an empty list and no exception. That is what the removal test relies on, whereas the old style of reading row 0 would have failed on a missing view. Each row is built with a null convert view, as in rows, so no layout pass or recycling affects the titles.

The new tests all start from setUp's fresh process, with data marked up to date. They call AppTestSupport.idle through type or directly after every step that filters or loads data, as the existing tests do. No new imports are needed: ArrayList, List, Intent, ImageView, View and the JUnit asserts are already imported. No check is loosened; where a count check sits next to a new list check, the count stays.

@@ -97,6 +97,30 @@
      * Builds every row fresh through getView with a null convert view, so titles are read in
      * adapter order without any layout pass.
      */
+    private List<String> resultRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < results().getAdapter().getCount(); i++) {
+            rows.add(text(results().getAdapter().getView(i, null, results()), R.id.itemTitle));
+        }
+        return rows;
+    }
+
+    /**
+     * Header title of every row of the main search, one entry per row, so a type with several
+     * rows repeats its header. Built fresh like resultRows.
+     */
+    private List<String> resultHeaders() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < results().getAdapter().getCount(); i++) {
+            headers.add(text(results().getAdapter().getHeaderView(i, null, results()), R.id.itemTitle));
+        }
+        return headers;
+    }
+
+    /**
+     * Builds every row fresh through getView with a null convert view, so titles are read in
+     * adapter order without any layout pass.
+     */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -158,10 +182,7 @@
         // Three rows, and three distinct headers among them, so each match falls under a different
         // type.
         type(main.getWindow().getDecorView(), R.id.searchViewACM, "vilafranca");
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < results().getAdapter().getCount(); i++) {
-            headers.add(text(results().getAdapter().getHeaderView(i, null, results()), R.id.itemTitle));
-        }
+        List<String> headers = resultHeaders();
         assertEquals(3, headers.size());
         assertTrue(headers.containsAll(List.of("AJUNTAMENTS", "MOSSOS D'ESQUADRA", "RÀDIO")));
 
@@ -175,6 +196,22 @@
         main.findViewById(R.id.searchUndo).performClick();
         AppTestSupport.idle();
         assertEquals(0, results().getAdapter().getCount());
+    }
+
+    @Test
+    public void mainSearchFindsTheSameRowsWhateverTheCaseAndAccents() {
+        // The same name typed plain, in upper case and with its accents must list the same single
+        // row under the same header; the query is the message, so a failure names its form.
+        for (String search : List.of("sole vidal", "SOLE VIDAL", "Solé Vidal", "SOLÉ VIDAL")) {
+            type(main.getWindow().getDecorView(), R.id.searchViewACM, search);
+            assertEquals(search, List.of("Marta Solé Vidal (Ajuntament de Vilafranca de Prova)"), resultRows());
+            assertEquals(search, List.of("AJUNTAMENTS"), resultHeaders());
+        }
+        for (String search : List.of("laura marti", "LAURA MARTÍ")) {
+            type(main.getWindow().getDecorView(), R.id.searchViewACM, search);
+            assertEquals(search, List.of("Laura Martí Roca (Ajuntament de Riu Sec)"), resultRows());
+            assertEquals(search, List.of("AJUNTAMENTS"), resultHeaders());
+        }
     }
 
     @Test
@@ -201,11 +238,13 @@
     @Test
     public void searchTypedAfterUndoKeepsItsRows() {
         type(main.getWindow().getDecorView(), R.id.searchViewACM, "vilafranca");
-        // Undo followed by the same text must still filter, so typing "vilafranca" again lists its
-        // three rows, not zero.
+        List<String> before = resultRows();
+        // Undo followed by the same text must still filter, so typing "vilafranca" again lists the
+        // same three rows in the same order, not zero.
         main.findViewById(R.id.searchUndo).performClick();
         type(main.getWindow().getDecorView(), R.id.searchViewACM, "vilafranca");
         assertEquals(3, results().getAdapter().getCount());
+        assertEquals(before, resultRows());
     }
 
     @Test
@@ -297,6 +336,18 @@
     }
 
     @Test
+    public void cardWithPhoneAndNoFaxCallsThePhone() {
+        InstitFromEntityActivity card = openCard("riu sec");
+        View v = card.findViewById(R.id.contentFrameLayout);
+        // With the fax hidden, the phone row must still start ACTION_CALL with a tel: URI of the
+        // shown number.
+        v.findViewById(R.id.tf).performClick();
+        Intent call = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:970000003", call.getDataString());
+    }
+
+    @Test
     public void starTogglesFavouriteWhichSurvivesANewProcessAndListsUnderItsType() throws Exception {
         View v = openCard("riu sec").findViewById(R.id.contentFrameLayout);
         ImageView star = v.findViewById(R.id.headerFavorite);
@@ -322,6 +373,23 @@
     }
 
     @Test
+    public void favouriteRemovedBeforeANewProcessStaysRemoved() throws Exception {
+        ImageView star = openCard("riu sec").findViewById(R.id.contentFrameLayout).findViewById(R.id.headerFavorite);
+        // Adds and then removes the favourite; the second tap shows the removal toast.
+        star.performClick();
+        star.performClick();
+        assertEquals(main.getString(R.string.entity_detail_favorits_remove), ShadowToast.getTextOfLatestToast());
+
+        // The new process clears FavoritesManager's static cache, so the removal must have reached
+        // storage for the favourites list to stay empty.
+        AppTestSupport.newProcess();
+        main = AppTestSupport.startFromLauncher();
+        main.findViewById(R.id.footerFavorites).performClick();
+        AppTestSupport.idle();
+        assertTrue(resultRows().isEmpty());
+    }
+
+    @Test
     public void starOnACardRestoredInANewProcessKeepsTheEarlierFavourites() throws Exception {
         openCard("riu sec").findViewById(R.id.headerFavorite).performClick();
         // Captures a second card's intent without opening it, to recreate that card after the
@@ -339,6 +407,8 @@
         main.findViewById(R.id.footerFavorites).performClick();
         AppTestSupport.idle();
         assertEquals(2, results().getAdapter().getCount());
+        // Both organisations are listed, not one of them twice.
+        assertTrue(resultRows().containsAll(List.of("Ajuntament de Riu Sec", "Ajuntament de Vilafranca de Prova")));
     }
 
     @Test
@@ -351,6 +421,8 @@
         AppTestSupport.idle();
         assertEquals(1, results().getAdapter().getCount());
         assertEquals("Ajuntament de Riu Sec", text(results().getAdapter().getView(0, null, results()), R.id.itemTitle));
+        // The headers are rebuilt with the rows, so the favourite sits under its type.
+        assertEquals(List.of("AJUNTAMENTS"), resultHeaders());
     }
 
     @Test
